Screens that browse states can only get complete lists ordered by name: all states with radios, or those of one country. A listener looking for one state has to scroll, or each screen has to filter names itself, where accents, hyphens and capitals easily cause misses.

Let callers search the states that have radios by typed text, overall or within one country. "ile de france" should find "Île-de-France". Names beginning with the text come first, then names where a later word begins with it, then other matches. Empty text gives the full list. Existing finders keep their results and order.

The class comment sums up what a caller can ask for today: every state, the states of one country, or only states linked to at least one radio whose Hidden flag is false, each list ordered by name. Nothing takes a piece of text. A screen with a search box therefore has to load one of these lists and compare the result of getName by itself.

That comparison is easy to get wrong. Say a list holds "Île-de-France" and the listener types "ile". Lower-casing the name gives "île-de-france", and a plain contains check for "ile" fails on the first letter. Typing "ile de france" fails twice, once on the accent and once on the hyphens. State names are full of such cases, and few people type them exactly, so the matching rule belongs beside the finders and not in each screen.

I want the search to cover the lists of states with radios, since those are the ones worth offering to somebody who wants to listen. A hit on a state with nothing to play is a dead end. So there are two search finders, one overall and one for a country id, and each starts from the finder that already builds the matching list. The rule about hidden radios then stays in one place per list, and the search cannot drift away from it.

The obvious alternative is a name condition in the query builder, using SQL LIKE. I decide against it for three reasons. SQLite's LIKE ignores case only for ASCII letters by default, so "île" and "Île" would not match. It has no notion of accents or hyphens. And a typed percent sign or underscore would act as a wildcard unless it were escaped. Storing a folded name column would solve the first two, but it means a schema change and a migration for a small gain.

Filtering in Java has a cost: the whole list is loaded and every name is folded on each search. For one country that is probably a few dozen rows, and even the overall list should be modest, because states are a coarse division. The joined query is likely the dearer part, and a browse screen pays for it already. I keep the two regular expressions as compiled constants so that they are not rebuilt for each name.

Folding works the same way on both sides. The text is lower-cased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one. It is then decomposed with Normalizer, the combining diacritical marks are dropped, and every run of characters that are not letters, marks or digits becomes one space, with the ends trimmed. "Île-de-France" becomes "ile de france", and so does the typed "ile  de france" with a doubled space.

I limit the dropped marks to the combining diacritical block and keep other marks as part of a word. Several scripts write vowels as marks, and removing those would make different names look equal, while treating them as separators would cut words in half. Letters that do not decompose, such as "ø" or "ł", stay as they are, so "o" does not find "ø". I accept that, as a hand-made substitution table would be a separate matter.

Ordering matters as much as matching. If a list holds "New York" and "Yorkshire", name order puts "New York" first, and a plain filter on "york" would keep it there. With the new rule "Yorkshire" comes first, because the folded name starts with the text, and "New York" follows, because its second word does. A name such as "Maryland" is still found by "land", but only in the last group. Once folding leaves single spaces, a later word start is simply a space followed by the text.

Within each group the order by name has to survive. I go through the list once and append each matching state to one of three lists, then join them, so the incoming order is kept without sorting anything again. A sort with a comparator would need the match result for every comparison or a wrapper object to hold it, which is more machinery than three lists. The decision for a single state sits in a private method next to getName, as it depends only on that name.

Empty input needs a clear answer. A search box usually starts empty, and the natural content then is the full browse list, so null, blank or punctuation-only text returns the list untouched. This check also has to exist for correctness: every string starts with the empty string, so the matching would otherwise admit every state that has a name while quietly losing any without one. A state whose getName is null simply never matches real text.

The existing finders keep their signatures and bodies, so the browse lists are the same as before. The results are ordinary State objects, and getObjectId still returns the database id. That suits the rest of the program, where Radio filters on the city table's State column by a state id, so a state picked from a search should lead on to its radios just like one picked from a browse list.

One comment would become false. The class comment says that every list is ordered by name, and a search result is grouped first. I extend that comment to describe the search finders and state the exception there, because somebody reading only the top of the class should not assume plain name order everywhere.

Tests should pin the behaviour through the two search finders with a small database. "ILE DE FRANCE" and "ile-de" both find "Île-de-France"; "york" gives "Yorkshire" before "New York"; "land" finds "Maryland" after any name that starts with it. A percent sign alone counts as no text and returns the full list, and so do null and an empty string. The country variant must leave out a matching state of another country, and a matching state whose radios are all hidden must appear in neither search.

@@ -1,9 +1,11 @@
 /*
  * Wraps greenDAO state rows so navigation code can use them as NavigationEntityItem. Static
  * finders return every state, the states of one country, or only states linked through city and
- * radio-city rows to at least one radio whose Hidden flag is false. Every list is ordered by name
- * and passes through convertList. Setters change only the wrapped entity and do not write it back
- * to the database.
+ * radio-city rows to at least one radio whose Hidden flag is false. The search finders narrow the
+ * lists of states with radios to the names that match a typed text. Every list passes through
+ * convertList and is ordered by name, except that a search groups its results by how well the name
+ * matches and keeps the name order only inside each group. Setters change only the wrapped entity
+ * and do not write it back to the database.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -17,13 +19,25 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOState;
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOStateDao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class State implements NavigationEntityItem {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Marks outside the accent block count as part of a word, since some scripts write vowels so.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
 
     /**
      * The wrapped row. Getters check it for null and fall back to 0 or null, but setters
@@ -47,6 +61,50 @@
             if (dbCity != null) { res.add(new State(dbCity)); }
         }
 
+        return res;
+    }
+
+    /**
+     * Reduces a name or a typed text to lower case words without accents, separated by single
+     * spaces. For example, "Île-de-France" becomes "ile de france".
+     */
+    private static String foldName(String text) {
+        String res = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        res = ACCENTS.matcher(res).replaceAll("");
+        return SEPARATORS.matcher(res).replaceAll(" ").trim();
+    }
+
+    /**
+     * Keeps the states whose name matches the text, best matches first. The given order is kept
+     * among equally good matches. A text without letters or digits returns the list unchanged.
+     */
+    private static List<State> filterByName(List<State> states, String text) {
+        if (states == null || text == null) { return states; }
+        String wanted = foldName(text);
+        if (wanted.isEmpty()) { return states; }
+
+        ArrayList<State> res = new ArrayList<>();
+        ArrayList<State> wordStarts = new ArrayList<>();
+        ArrayList<State> inside = new ArrayList<>();
+
+        for (State state : states) {
+            switch (state.matchName(wanted)) {
+                case MATCH_NAME_START:
+                    res.add(state);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(state);
+                    break;
+                case MATCH_INSIDE:
+                    inside.add(state);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        res.addAll(wordStarts);
+        res.addAll(inside);
         return res;
     }
 
@@ -94,6 +152,14 @@
         return convertList(queryBuilder.list());
     }
 
+    /**
+     * Searches the states of getAllWithRadios by name, ignoring case, accents and punctuation.
+     * Null or empty text returns all of them.
+     */
+    public static List<State> searchWithRadios(DaoSession session, String text) {
+        return filterByName(getAllWithRadios(session), text);
+    }
+
     public static List<State> getAllWithRadiosForCountry(DaoSession session, long countryId) {
         GDAOStateDao stateDao = session.getGDAOStateDao();
         QueryBuilder<GDAOState> queryBuilder = stateDao.queryBuilder();
@@ -109,6 +175,13 @@
         return convertList(queryBuilder.list());
     }
 
+    /**
+     * Same search as searchWithRadios, limited to the states of one country.
+     */
+    public static List<State> searchWithRadiosForCountry(DaoSession session, long countryId, String text) {
+        return filterByName(getAllWithRadiosForCountry(session, countryId), text);
+    }
+
     public long getCountry() {
         return mDbState != null ? mDbState.getCountry() : 0;
     }
@@ -122,6 +195,20 @@
     }
 
     /**
+     * Tells how the name matches a text that foldName has already reduced. A state without a name
+     * never matches.
+     */
+    private int matchName(String wanted) {
+        String name = getName();
+        if (name == null) { return MATCH_NONE; }
+
+        String folded = foldName(name);
+        if (folded.startsWith(wanted)) { return MATCH_NAME_START; }
+        if (folded.contains(" " + wanted)) { return MATCH_WORD_START; }
+        return folded.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
      * Navigation identifies a state by its database id, which is 0 when no row is wrapped.
      */
     @Override
